Two versions of the same journal entry can only be ordered by their modification time today. When two devices save the same day's entry with the same timestamp, for example one deleting it and the other keeping it, each side keeps its own copy and the data never converges. The entry type should define one deterministic rule for which version wins. A later time wins. On a tie a deletion beats a live entry, and the remaining fields settle any further tie. Sync code can then ask the entry instead of comparing timestamps by hand.

JournalEntry is an immutable record of one day: uuid, the date as ISO text, a type uuid, a note, modifiedAt and a deleted flag. equals compares all six fields exactly, and copy keeps the identity fields while replacing only the timestamp and the deleted flag. Deletion is therefore a tombstone: the same uuid is saved again with deleted set to true and a new time, and nothing is removed outright.

The program's merge logic decides between a stored and an incoming version with `existing == null || incoming.modifiedAt > existing.modifiedAt`. That is a strict comparison on one field. When the two timestamps are equal, the stored copy always stays, whatever the incoming one says. This matters because two devices can each apply their own change and then exchange them. The condition gives the same answer on the two sides, so each keeps its own copy and they end up holding different versions of the same uuid.

Here is a concrete pair. Existing has uuid "u1", modifiedAt 1000 and deleted false. Incoming has uuid "u1", modifiedAt 1000 and deleted true. Under the present rule, 1000 > 1000 is false, so the live entry is kept. On the other device the roles are reversed: it stores the deleted version and receives the live one. There too 1000 > 1000 is false, so it keeps the deleted one. One device shows the day as filled and the other shows it as removed, and no later sync fixes that until someone touches the entry again.

The fix belongs in this class because the ordering rule depends only on the entry's own fields and its tombstone meaning. I am adding a static compareVersions(a, b) that returns a negative number, zero or a positive number. The later modifiedAt wins first. On an equal time, Boolean.compare on deleted makes the deleted version the greater one, so a deletion beats a live entry. After that, data, typUuid and notatka are compared as strings. Every field that equals looks at takes part, so compareVersions returns zero exactly when equals is true, and any two unequal versions get a strict order. That strict order is what makes both devices choose the same winner.

Other rules were possible. I could have let the incoming version win on ties, but that only moves the asymmetry: each side would then take the other's copy and the two would still swap rather than agree. I could have preferred the live entry on ties. But a deletion with the same stamp usually means the user removed an entry they had just seen, and resurrecting it is the more surprising outcome. Putting the tombstone first also matches how copy is used for deletion.

compareVersions refuses to compare entries with different uuids and throws IllegalArgumentException with both uuids in the message. Ordering versions of unrelated entries by time would give a number that looks meaningful but answers no real question. A silent result there would likely hide a lookup bug in the caller.

On top of that I add an instance method supersedes(other). It is true when other is null or when compareVersions(this, other) is positive. The null case mirrors the existing `existing == null` branch: when nothing is stored yet, the incoming entry wins. An exactly equal version does not supersede, which avoids rewriting an identical row.

For callers that want the winner itself, Companion gets newer(existing, incoming). It returns incoming if it supersedes existing and otherwise returns existing. Companion already hosts fromJson, which the sync path uses through a method reference, so the merge helper sits next to the parser the same code already reaches for. On an exact tie it returns the stored copy. Since the two are equal, that choice is invisible.

I also expose a Comparator, VERSION_ORDER, built from compareVersions, next to the existing static factory field. With it, the newest of several versions of one uuid can be picked with the standard collection helpers. The comment on it states that every element must share a uuid, because compareVersions throws otherwise. That needs an import of java.util.Comparator, and the Java standard library is all it uses.

With the new lines, the earlier pair comes out the same on both sides. On the first device, incoming deleted at 1000 against existing live at 1000 gives a time comparison of 0 and a deleted comparison of 1, so supersedes is true and the deletion is stored. On the second device, incoming live at 1000 against existing deleted at 1000 gives -1 on the deleted flag, so supersedes is false and the deletion stays. Both hold the tombstone.

A second example shows that ordinary cases keep today's result. Existing is deleted at 1000 and incoming is live at 2000. Long.compare gives 1 on the time, so the live entry supersedes and the day is restored, exactly as the strict greater-than comparison decides now. Whenever timestamps differ, the new rule and the present condition agree. Only equal timestamps get a different and now deterministic answer.

Nothing existing changes behaviour. equals, hashCode, toJson, toString, fromJson and the constructor are untouched, and so is the stored key set. Only comments move along. The equals comment gains a sentence saying that compareVersions weighs the same six fields and returns zero exactly when equals holds. The copy javadoc now says when the copy supersedes its source: a later time always does, and with the same time only a change from live to deleted does. A copy with an unchanged time and flag is equal and does not. The class header comment mentions the ordering rule. The merge code in the sync path keeps its own comparison for now. Switching it to supersedes is a separate step, and that call site probably still has to be checked against how it handles types.

Tests should pin down several things. Different times must order by time no matter what the deleted flag says. Equal times must rank deleted above live. Equal time and flag must fall back to the strings, and the result must be antisymmetric, with compareVersions(a, b) equal to the negated compareVersions(b, a). Zero must come back for a pair that equals accepts. An IllegalArgumentException must be thrown for mismatched uuids. supersedes(null) must be true. newer must return the stored copy for an identical incoming entry and the incoming one for the same-time tombstone.

One edge is that the string tie-breakers use String.compareTo, which compares UTF-16 code units. That is fine here, since the goal is a total order that is the same on every device rather than a human-friendly one, and Polish notes only need to compare consistently, not alphabetically.

@@ -2,13 +2,15 @@
  * Immutable journal entry for one day, holding the date as ISO text, a type uuid, a note, a
  * modification time and a deleted flag. equals compares all six fields, so two entries that differ
  * only in modifiedAt are unequal. copy makes an updated version that keeps the identity fields,
- * and toJson writes the fields under fixed keys.
+ * and toJson writes the fields under fixed keys. compareVersions orders two versions of the same
+ * entry so that every device picks the same winner when syncing.
  */
 package app.schedule;
 
 import com.google.android.gms.internal.ads.w7;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,11 @@
 
 public final class JournalEntry {
     public static final EntryFactory factory = new EntryFactory();
+    /**
+     * Orders versions of one entry from oldest to newest using compareVersions. Every element
+     * compared must share the same uuid, otherwise compareVersions throws.
+     */
+    public static final Comparator<JournalEntry> VERSION_ORDER = JournalEntry::compareVersions;
     public final boolean deleted;
     public final String notatka;
     public final long modifiedAt;
@@ -47,7 +54,10 @@
 
     /**
      * Keeps uuid, date, type and note and replaces only the timestamp and the deleted flag. For
-     * example, passing deleted=true with a new time marks the same day's entry as removed.
+     * example, passing deleted=true with a new time marks the same day's entry as removed. The
+     * result supersedes the original whenever modifiedAt is later; with the same time it does so
+     * only when it turns a live entry into a deleted one, and an unchanged time and flag give an
+     * equal entry that does not supersede.
      */
     public static JournalEntry copy(JournalEntry journalEntry, long modifiedAt, boolean deleted) {
         String uuid = journalEntry.uuid;
@@ -62,6 +72,47 @@
         return new JournalEntry(uuid, data, typUuid, notatka, modifiedAt, deleted);
     }
 
+    /**
+     * Orders two versions of the same entry for sync. The later modifiedAt wins; when both carry
+     * the same time a deleted version wins over a live one, and after that the date, the type
+     * uuid and the note decide, so every device picks the same winner from the same pair.
+     * Returns a negative number when a is older than b, zero when the two are equal, and a
+     * positive number when a is newer. Throws IllegalArgumentException when the uuids differ,
+     * since versions of different entries cannot be ordered against each other.
+     */
+    public static int compareVersions(JournalEntry a, JournalEntry b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        if (!Intrinsics.areEqual(a.uuid, b.uuid)) {
+            throw new IllegalArgumentException("Cannot order versions of different entries: " + a.uuid + " and " + b.uuid);
+        }
+        int byTime = Long.compare(a.modifiedAt, b.modifiedAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byDeleted = Boolean.compare(a.deleted, b.deleted);
+        if (byDeleted != 0) {
+            return byDeleted;
+        }
+        int byData = a.data.compareTo(b.data);
+        if (byData != 0) {
+            return byData;
+        }
+        int byType = a.typUuid.compareTo(b.typUuid);
+        if (byType != 0) {
+            return byType;
+        }
+        return a.notatka.compareTo(b.notatka);
+    }
+
+    /**
+     * True when this version should replace other in storage. other may be null, meaning nothing
+     * is stored yet, in which case this version always wins. An equal version does not supersede.
+     */
+    public final boolean supersedes(JournalEntry other) {
+        return other == null || compareVersions(this, other) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,7 +136,8 @@
             return false;
         }
         // Timestamps are compared exactly, so re-saving an entry with a new modifiedAt makes it
-        // unequal to the old copy.
+        // unequal to the old copy. compareVersions weighs the same six fields, so it returns zero
+        // exactly when equals holds.
         if (this.modifiedAt != journalEntry.modifiedAt) {
             return false;
         }
@@ -138,5 +190,14 @@
         public static JournalEntry fromJson(JSONObject o) throws JSONException {
             return new JournalEntry(o.getString("uuid"), o.getString("data"), o.optString("typ"), o.optString("notatka"), o.optLong("zmieniono"), o.optBoolean("usuniete"));
         }
+
+        /**
+         * Returns the version to keep when incoming arrives for an entry stored as existing.
+         * existing may be null. On an exact tie the stored copy is kept, which is equal anyway.
+         */
+        public static JournalEntry newer(JournalEntry existing, JournalEntry incoming) {
+            Intrinsics.checkNotNullParameter(incoming, "incoming");
+            return incoming.supersedes(existing) ? incoming : existing;
+        }
     }
 }
